When a customer picks a pickup city, the shop list still shows the previous city's stores until the new list arrives. A save in that window sends a store from the previous city while the city spinner shows another one. A late answer for an earlier city can also overwrite the current city's stores. If loading a city's stores fails, reselecting the same city does not retry, so the customer is stuck.

The store list should only ever show the selected city's stores, and a failed load should be retried on the next pickup click or save attempt.

Store pickup works in two stages. The pickup click loads the city list once. Each selection in spinnerCity then calls getStoreCityById with that city's value. On a successful response, storeList is replaced and setShopList fills spinnerShop. In saveOrderAddress the selected shop position is checked against storeList.size(), and storeList.get(shopPosition) supplies the StoreId sent with setOrderAddress and the name and address of the summary's delivery address.

The gap is in getStoreCityById. Selecting a new city changes nothing immediately. storeList and the shop spinner keep the previous city's stores until the new response arrives. Take city A with stores A1 and A2, and the user switches the city spinner to B. Before B's response, spinnerShop still holds A1 and A2 at position 0. storeList.size() is 2, so the check passes, and the body carries A1's id. The screen shows city B, but the order is saved for a store in A. Nothing warns the user.

There is a second path to the same mismatch. Every selection starts its own independent request, and all of them stay alive in compositeDisposable. Suppose the user moves from A to B quickly and A's response comes back after B's. The later onSuccess wins, so storeList and the shop spinner end up holding A's stores under city B.

Failure is also a dead end. The existing comment says a failed or unsuccessful response keeps the previous storeList and shop spinner. The only trigger for a store request is onItemSelected, and a spinner does not report a reselection of the item that is already selected. So a user whose city failed to load cannot get its stores without choosing another city and coming back. The city list itself already handles this: storeCityList stays null after a failure, and the next pickup click retries. The stores have no equivalent.

The fix starts in getStoreCityById. I keep the pending store request in a Disposable field, storeRequest. A new selection first removes the old request from compositeDisposable. CompositeDisposable.remove also disposes it, so its onSuccess can never run. Then storeList becomes a fresh empty list, the shop spinner gets an empty list, and the shop address is cleared, all before the new request is subscribed.

During the loading window, spinnerShop therefore has no items. getSelectedItemPosition gives -1, and the existing size check shows the "choose store" warning instead of saving a store from the wrong city. With the new lines, the A-to-B example now ends in that warning until B's stores are shown. A late answer for A is simply never delivered.

I considered the alternative: keep all requests alive and have onSuccess compare the response's city id against the spinner's current city. That still leaves the stale stores visible and selectable while B loads, so the save problem remains. Clearing up front fixes both problems. Disposing the old request also makes a compare-in-onSuccess check unnecessary.

To know whether a request is pending, I put doFinally after observeOn to set storeRequest back to null. doFinally runs on success, error and disposal. When the old request is disposed inside remove, its doFinally runs right then, before the field is reassigned to the new request. The new request cannot finish synchronously, because it subscribes on the io scheduler and reports on the main thread. So a null storeRequest reliably means nothing is loading. I chose doFinally over doOnComplete because a request that errors or is disposed must also release the field. CallbackWrapper is added to compositeDisposable today, so it is a Disposable, and assigning the subscribeWith result to the field works.

A second field, storesCityId, holds the id of the city whose stores are in storeList. It is nulled when a new city is requested and set only on a successful response, including one with zero stores. An unsuccessful response now leaves storeList empty rather than keeping the previous city's stores; that is the intended change of behaviour. Because the address is cleared at the start of every selection, the old block that cleared the shop address only for an empty store list becomes redundant. I drop it and its comment, which otherwise would describe behaviour that no longer exists.

Retrying goes into a small private helper. It reads spinnerCity's selected position and, if that position is valid in storeCityList, calls getStoreCityById with that city's value. It does nothing when the city list is not loaded, when a request is pending, or when storesCityId is set. The pickup click calls it once the city list exists, in the else branch of the existing storeCityList == null check. saveOrderAddress calls it in the failing shop-position branch, just before the existing warning. A city that really has no stores has storesCityId set, so it is not requested again on every save; only a failed load is.

One edge case is the short gap after the city list loads but before the spinner reports its first selection. A pickup click in that gap may start a request for the selected position. The selection that follows then disposes it and starts its own request, which costs one wasted call and nothing else.

Unsubscribe clears compositeDisposable. That disposes the pending request, and doFinally nulls the field, so storesCityId stays null and the next pickup click retries. I show no progress indicator for store loading, as before. getStoreCityList's doOnComplete hides the shared progress view, probably around the time the first city is selected, and I do not want that to cut a store spinner short. I also add no warning for an unsuccessful store response, because showWarning falls back to the save-error text, which would be misleading here. The comments on the storeList field, the city listener, the size check and the pickup click, plus the file header, are updated to describe the clearing and the retry.

A test should cover three cases. First, selecting city B while A's stores are shown empties storeList and the shop spinner at once, and a save before B answers gets the choose-store warning with no setOrderAddress call. Second, a response for A that arrives after B is selected changes nothing. Third, after an unsuccessful response for B, the next pickup click or save requests B again, while a successful response with zero stores is not requested again.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout step 1 from user clicks to the payment screen. subscribe wires the click streams
  * and loads the address list. Choosing store pickup loads the city list, and each selected city
- * loads its stores into storeList, whose order matches the shop spinner's positions. Saving
+ * loads its stores into storeList, whose order matches the shop spinner's positions; selecting a
+ * city first drops the stores and the pending store request of the previous one. Saving
  * validates the choice, posts it with setOrderAddress and keeps the addresses in
  * orderSummaryModel; getCurrentOrder then re-reads the order, adds the cart and starts
  * PaymentActivity. Every request runs on the io scheduler, reports on the main thread and is held
@@ -58,9 +59,20 @@
     private List<StoreCityListModel> storeCityList;
     /**
      * Starts empty so the shop-position check in saveOrderAddress rejects a save made before any
-     * store has loaded. It is replaced as a whole by each city's response.
+     * store has loaded. Selecting a city empties it at once, and only that city's successful
+     * response replaces it, so it never holds the stores of a city other than the selected one.
      */
     private List<StoreCityModel> storeList = new ArrayList<>();
+    /**
+     * The store request of the city selected last, or null when no store request is running.
+     * Selecting another city disposes it, so a late response for an earlier city is dropped.
+     */
+    private Disposable storeRequest;
+    /**
+     * Id of the city whose stores are in storeList. Null while they load and after a failed or
+     * unsuccessful load, which lets the next pickup click or save request them again.
+     */
+    private String storesCityId;
     /**
      * Set only after setOrderAddress succeeds. getCurrentOrder(true) adds the cart to it before
      * turning it into JSON.
@@ -81,6 +93,7 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Positions match storeCityList because the city names were built from it in the
                 // same order. For example, position 2 loads the stores of storeCityList.get(2).
+                // The shop spinner stays empty until that city's stores arrive.
                 getStoreCityById(storeCityList.get(position).getValue());
             }
 
@@ -161,28 +174,38 @@
     }
 
     private void getStoreCityById(String cityId) {
-        // No progress indicator is shown. A failed or unsuccessful response keeps the previous
-        // storeList and shop spinner.
-        compositeDisposable.add(model.getStoreCityById(cityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only the stores of the city selected last may fill storeList. The request for an earlier
+        // city is disposed and its stores are cleared at once, so until this city's response
+        // arrives the shop spinner is empty and a save asks for a store instead of sending one
+        // from the previous city. No progress indicator is shown.
+        if (storeRequest != null)
+            compositeDisposable.remove(storeRequest);
+        storesCityId = null;
+        storeList = new ArrayList<>();
+        view.setShopList(new ArrayList<>());
+        view.setShopAddress(null);
+        storeRequest = model.getStoreCityById(cityId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal, so a null storeRequest means no store
+                // request is running.
+                .doFinally(() -> storeRequest = null)
                 .subscribeWith(new CallbackWrapper<StoreCityResponseModel>(view) {
                     @Override
                     protected void onSuccess(StoreCityResponseModel response) {
+                        // An unsuccessful response leaves storeList empty and storesCityId null,
+                        // so the next pickup click or save requests this city again.
                         if (response.isSuccess()) {
                             storeList = response.getStoreCityModel();
+                            storesCityId = cityId;
                             List<String> shopNames = new ArrayList<>();
                             for (StoreCityModel store : storeList)
                                 shopNames.add(store.getName());
                             view.setShopList(shopNames);
-                            // With no stores there is nothing to select, so the field is cleared
-                            // here. Otherwise it would keep the address of a store from the
-                            // previous city.
-                            if (storeList.isEmpty())
-                                view.setShopAddress(null);
-                        }
-                    }
-                }));
+                        }
+                    }
+                });
+        compositeDisposable.add(storeRequest);
     }
 
     /**
@@ -241,8 +264,12 @@
         if (view.isDeliveryFromBranch()) {
             int shopPosition = view.spinnerShop.getSelectedItemPosition();
             // getSelectedItemPosition returns -1 when nothing is selected. A city with zero stores
-            // gives size 0, so every position fails this check.
+            // gives size 0, and so does a city whose stores are still loading or failed to load,
+            // so every position fails this check.
             if (shopPosition < 0 || shopPosition >= storeList.size()) {
+                // A failed load of the selected city's stores is requested again, so the user can
+                // pick a store after this warning.
+                reloadSelectedCityStores();
                 showWarning(view.getResString(R.string.activity_order_address_choose_store));
                 return;
             }
@@ -364,6 +391,20 @@
         return view.adapter.getItem(position);
     }
 
+    /**
+     * Requests the stores of the selected city again when no store request is running and the
+     * last one for it did not succeed. The city spinner does not report a reselection of the same
+     * city, so this is the only way to retry it.
+     */
+    private void reloadSelectedCityStores() {
+        if (storeCityList == null || storeRequest != null || storesCityId != null)
+            return;
+        int cityPosition = view.spinnerCity.getSelectedItemPosition();
+        if (cityPosition < 0 || cityPosition >= storeCityList.size())
+            return;
+        getStoreCityById(storeCityList.get(cityPosition).getValue());
+    }
+
     private void showWarning(String message) {
         view.showDialog(PopupType.WARNINIG, null,
                 message != null && !message.equals("") ? message : view.getResString(R.string.activity_order_address_save_error),
@@ -397,9 +438,13 @@
                 .subscribe(o -> {
                     view.setDeliveryFromBranch(true);
                     // The city list is fetched only while it has not yet loaded, so switching
-                    // between delivery types does not fetch it again.
+                    // between delivery types does not fetch it again. Once it has loaded, the
+                    // stores of the selected city are fetched again only if their last request
+                    // did not succeed.
                     if (storeCityList == null)
                         getStoreCityList();
+                    else
+                        reloadSelectedCityStores();
                 });
     }
 
